AdLinearityChangedSerializer depends on internals of kotlinx.serialization that are only reachable because visibility errors are suppressed for the whole file, so a library update can break it without warning. Its descriptor also names isLinear without saying that it is a Boolean, so a format that asks for the element's type gets an exception. The serializer should rely only on API the library offers to users, and its descriptor should report the element type. Serial name, element name, index and the missing-field error must stay the same. An unexpected element index may surface as a plain SerializationException.

The serializer borrows three things that kotlinx.serialization keeps for its own use: PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. The first two are internal to the library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile at all. The third needs the InternalSerializationApi opt-in. The suppression covers the whole file, which means the compiler would also stay silent about any other invisible reference that is added here later.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor receives null as its second argument, which is where it expects a generated serializer, and it takes the types of its elements from that serializer. The call addElement("isLinear", false) records only a name and the fact that the element is not optional. As a result, getElementName(0) returns "isLinear", but getElementDescriptor(0) finds no child serializer and throws IndexOutOfBoundsException. Plain reading and writing of a boolean probably never asks for that type, so the gap is easy to overlook, but any code that walks descriptors will hit it.

I could keep the internal descriptor and pass it a GeneratedSerializer that lists its children. That would close the gap, but it would tie the file to one more internal type. buildClassSerialDescriptor is the public builder for exactly this purpose, and element<Boolean>("isLinear") states name and type together. Elements are required by default in that builder, which matches the false passed to addElement today. The serial name string stays the same, and so do the element name and index 0, so the stored form does not change.

With the descriptor replaced, the bit mask in deserialize has little reason to remain. The variable seen exists mainly to feed throwMissingFieldException, which expects a mask and a golden mask. With a single element, a nullable Boolean carries the same information: null means that the value has not been read, while true and false are real values. decodeBooleanElement returns a non-null Boolean, so null cannot come from the input. This also removes the placeholder false, which needs a comment today to explain why it is harmless.

For the missing field I throw MissingFieldException directly, with the element name and descriptor.serialName. The library helper throws the same type and fills it with the same two pieces of information, so code that catches it or reads the missing field names keeps working. The constructor is marked experimental, so the object opts in to ExperimentalSerializationApi, which also covers decodeSequentially. The library version used by the build still has to be checked, because older releases do not expose this constructor publicly.

The unknown index case is the one place where the exception class changes. UnknownFieldException is internal, so ordinary code can only catch it as SerializationException, its supertype. I throw SerializationException with a message that still names the index. Catching IllegalArgumentException or SerializationException therefore works as before, and only a check on the exact class would notice the difference.

Three inputs show the behaviour when a JSON format walks the indices. For {"isLinear":false}, the present code sets isLinear to false and seen to 1, passes the mask check and returns an event with false. The new code stores false, which is not null, so the elvis operator passes it through and the result is equal. For {}, the first index is DECODE_DONE, so seen stays 0 and throwMissingFieldException fires. In the new code isLinear stays null and MissingFieldException names isLinear. For the descriptor itself, getElementDescriptor(0) goes from throwing to returning a descriptor of kind PrimitiveKind.BOOLEAN.

The serializer is registered both as contextual and as polymorphic under Event and PlayerEvent, so the object name and the serial name have to stay as they are. A test should round-trip true and false, with false mattering most because a careless null check could swallow it. It should also assert that {} raises MissingFieldException with isLinear in missingFields, and that the descriptor reports its serial name, one required element and the Boolean kind. A small fake decoder can cover the sequential path and an unexpected index. The header comment mentions the mask, so it needs new wording too.

@@ -1,66 +1,56 @@
 /*
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with one boolean element,
  * isLinear, at index 0. serialize writes that element. deserialize reads it in a single ordered
- * pass when the format supports that, or otherwise loops over element indices. In both paths it
- * sets a bit in a mask, so a missing field raises an error instead of quietly producing false.
+ * pass when the format supports that, or otherwise loops over element indices. In both paths the
+ * value stays null until it has been read, so a missing field raises an error instead of quietly
+ * producing false. The code relies only on public or experimental kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged",
-        null,
-        1
-    ).apply {
-        addElement("isLinear", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged"
+    ) {
+        element<Boolean>("isLinear")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
-        // This false is only a placeholder; the mask check below throws before it could reach the
-        // result if the element never arrived.
-        var isLinear = false
-        var seen = 0
+        // Null means that the element has not been read; a decoded value is always true or false.
+        var isLinear: Boolean? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 isLinear = decodeBooleanElement(descriptor, 0)
-                seen = 0b1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            isLinear = decodeBooleanElement(descriptor, 0)
-                            seen = seen or 0b1
-                        }
+                        0 -> isLinear = decodeBooleanElement(descriptor, 0)
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // Bit 0 stands for isLinear; if seen is still 0, the library throws a
-        // MissingFieldException that names that element.
-        if ((seen and 0b1) != 0b1) {
-            throwMissingFieldException(seen, 0b1, descriptor)
-        }
-        return PlayerEvent.AdLinearityChanged(isLinear)
+        return PlayerEvent.AdLinearityChanged(
+            isLinear ?: throw MissingFieldException("isLinear", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
